This class writes the keyboard's key state to prefs in saveState, but nothing reads that state back. The group byte saved at the base offset is never read at all. Keyboard code that wants the saved state back has to repeat the pref offsets by hand and decode the bytes itself, so the layout lives in several places. We want the class to restore what it saved for the current uiMode and orientation. A restored key type should bring back its language mode, and stray or missing bytes should not leave it in a meaningless state.

saveState picks a base offset from uiMode and isPortrait: 164 with a hardware keyboard, else 156 in portrait and 160 in landscape. It writes keyFlag at base + 1. It writes lastShiftType at base + 2 unless that is 0. When asked to save the key type, it writes a group byte at base: the group of lastKeyType when keyCode is 48, or 32 when keyCode is 32. In uiMode 1 it also rewrites the current slot's language bit and writes all six slots at 128 or 134. Nothing in the class goes the other way. The only reader is readStateSlots, which loads the six slot bytes but not the three key state bytes.

I know the key handler fills keyFlag and lastShiftType straight from offsets 165 and 166, then copies lastShiftType into lastKeyType. That covers only the hardware layout at base 164. It hard-codes the offsets a second time and ignores the group byte entirely. The portrait and landscape bytes at 156 to 158 and 160 to 162 are written and never used. So the saved key type is lost, and the knowledge of where the bytes live is split between this class and its caller.

I want a restore method that is the exact counterpart of saveState. It should use the same base selection. It should read keyFlag unconditionally, because saveState always writes it. It should take the stored lastShiftType only when it is one of 33 to 37, the range rememberShiftType records. saveState never writes a 0 there, but a byte that was never written reads as 0. Treating that 0 as a shift type would break getStateIndex and keyTypeOf-based logic later. So a 0 or any other stray value keeps the current lastShiftType, which the constructor starts at 33.

The group byte needs decoding because it only holds a high nibble. Group 16 can only come from a lastKeyType of 17, since setShiftState is the only path into group 16. I map it back to type 17 with both shift flags cleared, matching setShiftState(0) and selectKeyType's handling of 17. Group 32 loses which of 33 to 37 was active, because saveState writes keyCode rather than keyType. lastShiftType is the natural source for the missing detail, and it is restored from the neighbouring byte just before. If lastShiftType is still not a shift type, I fall back to keyTypeOf(0, false), which is 33 and matches the constructor's default. Any other byte leaves the key type alone: 0 from a never-written pref, or a 48 group that saveState cannot produce for lastKeyType under setKeyTypeClearing.

To apply the restored type I use setKeyTypeClearing rather than bare setKeyType. Coming back from saved state should not keep a lock, hold or press left over from the current session. It also records the outgoing type in lastKeyType when keyCode is not 48, the same bookkeeping any other switch does. setKeyType already clears shift flags 1 and 2 when entering group 32. For type 17 I clear them explicitly afterwards, because setKeyType leaves them alone for group 16.

Language mode should follow the type, as it does in selectKeyType, and setLanguageByKey already encodes the rules. It needs the slot bits for 33 and 35 unless uiMode is 2, where the hardware keyboard type decides. Slot bits are null until readStateSlots runs. In uiMode 1, where saveState also writes the slots, I load them first when they are missing. The doc comment on readStateSlots notes that this marks default selection bits in memory until the next save. That is the same effect any first call has, so I accept it. In other uiModes I don't force a load. The slots there were written by a uiMode 1 session, and this class only consults them once someone has loaded them, so languageMode is updated only when the bits are present. I considered calling selectKeyType instead. But it takes a slot selection rather than a type, and it cannot express 36 or 37 without the language bit deciding between them. Going through the type directly is simpler and exact.

The method returns whether a key type was restored. That lets a caller decide whether to call applyState afterwards. It cannot call applyState itself, because that needs the key handler.

The base offsets now appear in three places: saveState, readStateSlots and the new restore. So I am pulling them into named constants with two small helpers, one for the key state base and one for the slot base. The numbers stay exactly 164, 156, 160, 128 and 134, so the stored layout does not move. The range check 33 to 37 moves into a helper too, and rememberShiftType uses it, keeping that method's behaviour while sharing the rule with the restore path.

Example one: uiMode 2, with bytes 164 = 32, 165 = 1, 166 = 35. Today nothing in this class reads these, and the caller only picks up keyFlag 1 and lastShiftType 35. The key type stays whatever the constructor set, 33. With the restore, keyFlag becomes 1, lastShiftType 35, and group 32 gives type 35. setKeyTypeClearing sets keyCode to 32 and clears shift flags 1 and 2. setLanguageByKey(35) in uiMode 2 sets languageMode from the hardware keyboard type, 2 unless keyboardType is 1. The method returns true.

Example two: uiMode 1 in portrait, slots not yet loaded, with bytes 156 = 16, 157 = 0, 158 = 0. keyFlag becomes 0. The 0 at 158 is not a shift type, so lastShiftType stays at 33. Group 16 gives type 17. The slots at 128 to 133 are loaded, and the type switches to 17 with flags 1 and 2 cleared. setLanguageByKey(17) asks isLanguageSlotSet(1), which is always true, so languageMode becomes 2. With byte 156 at 0 instead, only keyFlag and the shift type are touched, and the method returns false.

Edge cases: restoreKeyType false reads only the two bytes that saveState writes whether or not saveKeyType is set, mirroring saveKeyType. A current keyCode of 48 at restore time still lets setKeyTypeClearing skip updating lastKeyType, which matches its existing rule. The restore never writes prefs, so nothing stored changes until the next saveState.

Comments need mending. The class header says only that readStateSlots must run before the slot users. It should now also say that the restore reads back what saveState writes and loads slots itself in uiMode 1. The lastKeyType note, the saveState header and the group comment inside saveState should mention that the stored group is turned back into a key type.

A test should pin several things. The three base offsets must be read per uiMode and orientation. A 0 or out-of-range byte at base + 2 must keep lastShiftType. Group 32 must fall back to 33 when lastShiftType is invalid. Group 16 must clear both shift flags. Lock, hold and press must be reset on restore. In uiMode 1 with unloaded slots, languageMode for type 33 must follow bit 0 of the slot byte at 128 or 134. And saveState followed by the restore must bring back keyFlag, the shift type and the type for groups 16 and 32.

@@ -5,7 +5,9 @@
  * computeKeyLayer and the predicates read them together with ImeState flags. Six state slots hold
  * a selection bit 0x10 and a language bit 0x01, slot 5 being a plain flag; readStateSlots
  * allocates and loads them from prefs, so it must run before saveState, setStateBit or
- * isLanguageSlotSet touch them.
+ * isLanguageSlotSet touch them. saveState writes keyFlag, lastShiftType and a key type group for
+ * the current uiMode and orientation; restoreState reads them back from the same bytes, loading
+ * the slots itself in uiMode 1 when it restores a key type.
  */
 package com.baidu.input.ime;
 
@@ -16,7 +18,8 @@
 	public byte keyType;
 	/**
 	 * Previous key type, updated by setKeyTypeClearing only while the current keyCode is not 48;
-	 * saveState stores its group when keyCode is 48.
+	 * saveState stores its group when keyCode is 48, and restoreState turns a stored group 16 or
+	 * 32 back into a key type.
 	 */
 	public byte lastKeyType;
 	public byte keyFlag;
@@ -34,6 +37,18 @@
 	public  boolean flagW;
 	public boolean hasPending=false;
 	public byte pendingType;
+
+	/**
+	 * The three key state bytes start here with a hardware keyboard (uiMode 2), otherwise at the
+	 * portrait or landscape base.
+	 */
+	private static final int KEY_PREF_BASE_HW = 164;
+	private static final int KEY_PREF_BASE_PORTRAIT = 156;
+	private static final int KEY_PREF_BASE_LANDSCAPE = 160;
+	/** The six state slot bytes start here in portrait and in landscape. */
+	private static final int SLOT_PREF_BASE_PORTRAIT = 128;
+	private static final int SLOT_PREF_BASE_LANDSCAPE = 134;
+
 	public KeyState2() {
 		this.setKeyType((byte) 33);
 		this.lastShiftType = 33;
@@ -63,24 +78,18 @@
 
 	/**
 	 * The pref base depends on uiMode and isPortrait; bytes base to base+2 are written. A
-	 * lastShiftType of 0 leaves the stored value alone.
+	 * lastShiftType of 0 leaves the stored value alone. restoreState reads the same bytes back.
 	 */
 	public final void saveState(boolean saveKeyType) {
-		int base;
-		if (ImeState.uiMode == 2) {
-			base = 164;
-		} else if (ImeState.isPortrait) {
-			base = 156;
-		} else {
-			base = 160;
-		}
+		int base = keyPrefBase();
 		ImeState.prefs.setByte(base + 1, keyFlag);
 		if (lastShiftType != 0) {
 			ImeState.prefs.setByte(base + 2, lastShiftType);
 		}
 		if (saveKeyType) {
 			// Only groups 48 and 32 store the base byte; group 48 stores lastKeyType's high
-			// nibble, so a lastKeyType of 33 stores 32.
+			// nibble, so a lastKeyType of 33 stores 32. restoreState turns a stored 16 into type
+			// 17 and a stored 32 into lastShiftType.
 			if (keyCode == 48) {
 				ImeState.prefs.setByte(base, lastKeyType & 0xf0);
 			} else if (keyCode == 32) {
@@ -106,7 +115,7 @@
 				break;
 			}
 			stateBits[index] = (byte) bits;
-			int slotBase = ImeState.isPortrait ? 128 : 134;
+			int slotBase = slotPrefBase();
 			for (int i = 0; i <= 5; i++) {
 				ImeState.prefs.setByte(slotBase + i, stateBits[i]);
 			}
@@ -217,7 +226,7 @@
 	 * lastShiftType.
 	 */
 	public final void rememberShiftType() {
-		if (keyType >= 33 && keyType <= 37) {
+		if (isShiftType(keyType)) {
 			lastShiftType = keyType;
 		}
 	}
@@ -295,7 +304,7 @@
 		final byte[] slots = new byte[2];
 		if (null == stateBits) stateBits = new byte[6];
 
-		int base = ImeState.isPortrait ? 128 : 134;
+		int base = slotPrefBase();
 		byte si = 0;
 		for (byte i = 0; i <= 5; ++i) {
 			stateBits[i] = ImeState.prefs.getByte(base + i);
@@ -406,4 +415,70 @@
 		return 4 == type ? false : 1 == type ? true
 				: (stateBits[type] & 0x1) == 0x1;
 	}
+
+	/**
+	 * Reads back the key state saveState wrote for the current uiMode and orientation. keyFlag is
+	 * always taken. The stored lastShiftType is taken only when it is one of the types 33 to 37
+	 * that rememberShiftType records, so a byte never written keeps the current value.
+	 * With restoreKeyType the stored group chooses the key type: 16 gives type 17 with both shift
+	 * flags cleared, as setShiftState(0) would, 32 gives lastShiftType, or 33 when that is not
+	 * one of 33 to 37, and any other byte, such as 0 when no group was ever stored, leaves the key
+	 * type alone. A restored type clears the lock, hold and press flags like setKeyTypeClearing
+	 * and sets languageMode as setLanguageByKey does; in uiMode 1 the state slots are loaded first
+	 * when readStateSlots has not run yet, and outside uiModes 1 and 2 languageMode is only
+	 * updated once the slots are loaded. Nothing is written to prefs. Returns true when a key type
+	 * was restored.
+	 */
+	public final boolean restoreState(boolean restoreKeyType) {
+		final int base = keyPrefBase();
+		keyFlag = ImeState.prefs.getByte(base + 1);
+		final byte storedShift = ImeState.prefs.getByte(base + 2);
+		if (isShiftType(storedShift)) {
+			lastShiftType = storedShift;
+		}
+		if (!restoreKeyType) {
+			return false;
+		}
+		final byte type;
+		switch (ImeState.prefs.getByte(base) & 0xf0) {
+		case 16:
+			type = 17;
+			break;
+		case 32:
+			type = isShiftType(lastShiftType) ? lastShiftType : keyTypeOf(0, false);
+			break;
+		default:
+			return false;
+		}
+		if (ImeState.uiMode == 1 && stateBits == null) {
+			readStateSlots();
+		}
+		setKeyTypeClearing(type);
+		if (type == 17) {
+			ImeState.featureFlags[2] = false;
+			ImeState.featureFlags[1] = false;
+		}
+		if (ImeState.uiMode == 2 || stateBits != null) {
+			setLanguageByKey(type);
+		}
+		return true;
+	}
+
+	/** First of the three key state bytes written by saveState and read by restoreState. */
+	private static int keyPrefBase() {
+		if (ImeState.uiMode == 2) {
+			return KEY_PREF_BASE_HW;
+		}
+		return ImeState.isPortrait ? KEY_PREF_BASE_PORTRAIT : KEY_PREF_BASE_LANDSCAPE;
+	}
+
+	/** First of the six state slot bytes, 128 in portrait and 134 in landscape. */
+	private static int slotPrefBase() {
+		return ImeState.isPortrait ? SLOT_PREF_BASE_PORTRAIT : SLOT_PREF_BASE_LANDSCAPE;
+	}
+
+	/** Types 33 to 37, the ones rememberShiftType keeps in lastShiftType. */
+	private static boolean isShiftType(byte type) {
+		return type >= 33 && type <= 37;
+	}
 }
